The save-leaderboard-settings output only accepts errors as a whole list. Code that collects errors one at a time has to build and manage its own list first. Checking whether any error came back also means testing for both null and empty. Appending a single error and asking "are there errors?" should each be one simple, chainable call.

Today mErrors is only ever assigned through setErrors, which stores the caller's list reference as-is, or rebuilt as a LinkedList by the Parcel constructor. The field stays null when nothing was set. The parcel format depends on that: writeToParcel writes -1 for a null list and the size otherwise. So a caller must always create a list before it can record even one error. Anyone reading the result has to remember that "no errors" can show up as either null or an empty list. The JSON helper already does the null half of that check before iterating.

I want an appending method that keeps the chaining style of the setters and creates the list lazily on first use. I will use a LinkedList, the same type the Parcel constructor rebuilds. This keeps mErrors null until someone actually sets or adds an error, so the -1/size encoding and the existing null checks in callers behave exactly as before. I considered creating the list eagerly in the field declaration. I rejected it because it would change parcelled output from -1 to 0 for untouched objects and would make getErrors return non-null where callers get null today. Next to the new method I add a boolean query that treats null and empty alike, so readers don't repeat that test. The field comment needs its wording adjusted, because "when no errors were set" is no longer the only way the list gets filled.

One edge case is that addError after setErrors appends to the caller's own list. setErrors already documents that it shares the reference, and the list must be modifiable, so the new javadoc says so. Null elements are appended as given; writeValue handles null anyway.

For example, a fresh output followed by addError(e) gives getErrors() a one-element LinkedList and hasErrors() true, and parcelling writes count 1 followed by e. Before, the same call sequence was impossible without building a list by hand. With setErrors(new LinkedList<>()), hasErrors() is false and the parcel still carries 0. An untouched output still carries -1. A test should pin these three cases down, along with the round trip through CREATOR.

@@ -22,8 +22,8 @@
     protected SaveChainLeaderboardSettingsResult mData;
     protected String mToken;
     /**
-     * Left null when no errors were set; parcelling keeps null apart from an empty list through a
-     * -1 count.
+     * Left null until errors are set or added; parcelling keeps null apart from an empty list
+     * through a -1 count.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -74,6 +74,27 @@
     public List<Error> getErrors()
     {
         return mErrors;
+    }
+    
+    /**
+     * Appends one error, creating the list on first use. When a list was passed to setErrors,
+     * the error is appended to that same list, so it must be modifiable.
+     */
+    public SaveLeaderBoardSettingsOutput addError(Error pError)
+    {
+        if (mErrors == null)
+            mErrors = new LinkedList<>();
+        mErrors.add(pError);
+        return this;
+    }
+    
+    /**
+     * True only when the list holds at least one error; a null list and an empty one both count
+     * as none.
+     */
+    public boolean hasErrors()
+    {
+        return mErrors != null && !mErrors.isEmpty();
     }
     
     public SaveLeaderBoardSettingsOutput setVersion(String pVersion)
